The body of the category selection template spells out the same scaffold inset separately for the empty message, the category list and the error, and the failure case adds a temporary variable and a null check around its one call. Simplify this so the inset is decided once, with no change to what users see.

The content lambda receives innerPadding and then builds Modifier.padding(innerPadding) three times: for QualificationCategorySelectTemplateEmptySection, for QualificationCategorySelectContent and for ErrorContent. All three mean the same thing, namely that the content stays clear of the scaffold's header. Because each call builds the modifier itself, a later adjustment to the inset has to be repeated three times, and missing one would shift only that state. The Failed branch is also wordier than it needs to be: it stores throwableOrNull in a local variable only to test it for null and pass it on.

I build the padded modifier once, as contentModifier, just before the when, and pass it to the three calls. Modifiers are immutable, so sharing one value between branches is safe. Wrapping the whole when in a padded Box would also remove the repetition, but it would add a layout node and inset every state, including the loading overlay, which is meant to go without the padding. A short comment on contentModifier records that exception. In the Failed branch, a safe call with let does the work of both the variable and the null check, and the lambda parameter keeps the name throwable.

The results stay the same. For a Success holding an empty list, the present lines show the empty section with Modifier.padding(innerPadding), and the new lines show it with an equal modifier through contentModifier. For a Failed state whose throwableOrNull is null, the present if is skipped and nothing is drawn; with the new lines the safe call skips the lambda, so the body is still blank. The existing comment about that case therefore remains true and stays above the call.

No signature changes, so callers are unaffected. A Compose test should pin down that a Failed state with a throwable shows ErrorContent and forwards onRetry, that a Failed state without one draws no error, and that a Success with null or an empty list shows the empty message.

@@ -60,6 +60,10 @@
             ),
         ),
     ) { innerPadding ->
+        // Shared by the branches that draw their content below the header. The loading overlay
+        // does not take it.
+        val contentModifier = Modifier.padding(innerPadding)
+
         when (val categories = uiState.qualificationCategories) {
             is LoadingState.Success -> {
                 val qualificationCategories = categories.getOrNull()
@@ -67,7 +71,7 @@
                 // way: both show the empty message, not an empty list.
                 if (qualificationCategories.isNullOrEmpty()) {
                     QualificationCategorySelectTemplateEmptySection(
-                        modifier = Modifier.padding(innerPadding),
+                        modifier = contentModifier,
                     )
                 } else {
                     // Receives the non-null list narrowed by the check above. Taps forward the
@@ -76,7 +80,7 @@
                         selectQualificationCategoryItem = selectQualificationCategoryItem,
                         qualificationCategories = qualificationCategories,
                         scrollState = scrollState,
-                        modifier = Modifier.padding(innerPadding),
+                        modifier = contentModifier,
                     )
                 }
             }
@@ -87,14 +91,13 @@
             }
 
             is LoadingState.Failed -> {
-                val throwable = categories.throwableOrNull
                 // A Failed state that has no throwable renders nothing, so the body stays blank
                 // with no retry action.
-                if (throwable != null) {
+                categories.throwableOrNull?.let { throwable ->
                     ErrorContent(
                         throwable = throwable,
                         onRetry = onRetry,
-                        modifier = Modifier.padding(innerPadding),
+                        modifier = contentModifier,
                     )
                 }
             }
